When a horizontal paddle item is inflated and attached to its parent, it always lands after every child already there. Screens that need a paddle first, or between two others, must attach the root by hand. Let callers say which place among the parent's children a paddle takes, both when it is inflated and later, when it already sits in that parent and has to move. The place given is where the paddle ends up. A place outside the possible range must be refused with an IndexOutOfBoundsException, leaving the parent unchanged. Existing inflate calls keep working as today.

Today the only attaching path is the inflate variant that takes attachToParent. It inflates R.layout.scene_item_anonymous_paddle_dialog_horizontal against the parent without attaching, and when the flag is true it calls parent.addView(root). That form of addView carries no index, so the new root always becomes the last child. The boolean can say whether to attach, but it has no way to say where.

For a horizontal item the order among siblings is probably what the user reads from side to side, so the place matters. A caller can work around the gap by passing false, taking the root from getRoot() and calling addView with an index. That works for a fresh root, but it repeats placement code in each screen and leaves each screen to discover the platform's index rules for itself. Since this class already does the attaching, I think the choice of place belongs here too.

The need has two halves: a new paddle and one that is already shown. I put the actual placement in an instance method, placeIn(parent, position), because the binding holds rootView and can act on it at any time. A second inflate variant takes an int position, gets a detached binding from inflate(inflater, parent, false), and hands it to placeIn. Giving only the inflate variant would leave reordering to callers, and the remedy there would be to take the root from getRoot(), remove it from the parent and add it back at an index by hand.

I considered turning the boolean into an index with a special value for append, but that would break the existing signature or give it a double meaning. An overload with an int in third place cannot be confused with the boolean one, so present calls resolve as before. The body of the boolean variant stays as it is; only its comment gains the fact that the root goes in last and a pointer to the new choice. The class comment also gets a short paragraph on the three ways a root can end up.

Take a parent with three children. Under the present code, inflating with attachToParent true puts the paddle at index 3, whatever the caller would have liked. With the new variant and position 0, getParent() on the fresh root is not this parent, lastPosition is 3, the check passes, and addView(rootView, 0) makes the paddle the first child while the other three shift along. Position 3 is allowed as well and gives the same order as the boolean variant.

Moving needs more care. Suppose the children are A, the paddle and B, and the caller asks for position 2. The paddle's old slot disappears as soon as it is taken out, so the valid range is 0 to 2, not 0 to 3. I therefore lower lastPosition by one when the root is already in this parent. After removeView the children are A and B, and addView at 2 yields A, B, paddle. The position then means the final index, which is easier to reason about than an index counted before removal. If the paddle is already at the requested index the method returns at once, which avoids a needless detach and the loss of focus that can come with it.

The range check is explicit because the platform treats a negative index in addView as a request to append. A caller whose search for a sibling returns -1 would silently get the paddle at the end. Checking first also matters for a move: without it, a too large position would be noticed only after the root had been removed, and the paddle would vanish from the row. In the A, paddle, B example, position 3 now throws an IndexOutOfBoundsException reading "Paddle position 3 is outside 0 to 2", and the children stay as they were.

One case I leave to the platform is a root held by a different parent. addView refuses a child that already has a parent, and I prefer that loud failure to quietly pulling a paddle out of another container. Layout params need no extra work: the inflated root receives params from the parent passed to the inflater, and removing a view does not clear them, so a moved paddle keeps its size and margins. In the new inflate variant the binding is complete before placement begins, so a failure while creating it cannot leave a stray child in the parent.

Tests should pin down the first, a middle and the last position for a fresh paddle, a move forwards and a move backwards within one parent, and a request for the current position that causes no removal. They should also check that -1 and one past the last position throw and leave the child order intact, for fresh and moved roots alike. A final case with attachToParent true should confirm that the paddle still goes in last. The only new import is IntRange, from the same androidx.annotation package as NonNull, so no dependency changes.

@@ -3,6 +3,9 @@
  * layout as final fields. The flow and the ids it matches, tv_number then tv_selected, are the
  * same as in AnonymousPaddleDialogBinding. Both layouts must keep these two ids on a
  * ConstraintLayout root for their bindings to succeed.
+ *
+ * The root can be left detached, appended to a parent, or placed at a chosen position among the
+ * children of a parent. placeIn also moves a root that already sits in that parent.
  */
 package cc.zenbefen.dongjia.scene.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +45,32 @@
     return rootView;
   }
 
+  public void placeIn(@NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // The position is where the root ends up among the children of the parent. A root that is
+    // already one of them gives up its old slot first, so its last possible position is one lower.
+    boolean alreadyInParent = rootView.getParent() == parent;
+    int lastPosition = parent.getChildCount();
+    if (alreadyInParent) {
+      lastPosition--;
+    }
+
+    // addView takes a negative index as a request to append, so the range is checked here, before
+    // the parent is touched.
+    if (position < 0 || position > lastPosition) {
+      throw new IndexOutOfBoundsException("Paddle position " + position + " is outside 0 to "
+          + lastPosition);
+    }
+
+    if (alreadyInParent) {
+      if (parent.indexOfChild(rootView) == position) {
+        return;
+      }
+      parent.removeView(rootView);
+    }
+    // The root keeps its layout params. addView refuses a root that a different parent holds.
+    parent.addView(rootView, position);
+  }
+
   @NonNull
   public static HorizontalPaddleDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -48,9 +78,20 @@
 
   @NonNull
   public static HorizontalPaddleDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int position) {
+    // The binding is complete before the root is placed, so a failure to create it leaves the
+    // children of the parent as they were.
+    HorizontalPaddleDialogBinding binding = inflate(inflater, parent, false);
+    binding.placeIn(parent, position);
+    return binding;
+  }
+
+  @NonNull
+  public static HorizontalPaddleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is consulted only for layout params. With attachToParent true the root is added
-    // once by addView, and the parent must then be non-null.
+    // once by addView, as the last child, and the parent must then be non-null. The overload with a
+    // position puts the root elsewhere among the children.
     View root = inflater.inflate(R.layout.scene_item_anonymous_paddle_dialog_horizontal, parent, false);
     if (attachToParent) {
       parent.addView(root);
